The status form copies its whole text several times per submission. Each OK press trims a copy of the multi-line text just to check whether it is blank. Submitting trims it again, and success trims it a third time before reporting to the listener.

Please make the blank check on OK run without building a new string. Trim the text only once per submission. The success callback should report exactly the text that went into the request. Today, if the field changes while the request is in flight, the listener gets the edited text instead of what was sent.

On every command event whose source is `okButton`, `handleEvent` evaluates `this.textField.getText().trim().equals("")`. For a field that allows unlimited lines (`setMaxLines(0)`) and holds real content, `trim()` usually returns a fresh substring. Sometimes it returns the same instance. Either way, the result is used for one comparison and then thrown away.

That happens on every OK press, including repeated presses while the confirm dialog is coming up. `submitInput` then calls `getText().trim()` a second time to build the `UpdateStatusRequest`. `onRequestSuccess` calls `getText().trim()` a third time to hand the text to `onConnected`. On the limited devices this form targets, that is three passes over the same buffer and up to three short-lived strings for one status update.

There is also a correctness side. The comment on `onRequestSuccess` promises the listener "the same value that was sent in the request". The code only holds to that if nobody touches the field between enqueueing and the callback. The request runs from the `TaskQueue`, so the field can still change in the meantime. The comment describes the intent, and the re-read can break it.

My plan has two parts. For the emptiness test, I'll use a private static `isBlank` that walks the characters in place. It returns false at the first character above `' '` and true if none is found. That matches `String.trim` exactly: trim strips chars at or below `'\u0020'` from both ends, so its result is empty precisely when every char is at most a space. I'm not using `Character.isWhitespace`, even though it looks like the natural choice, because it disagrees with trim. Take an em space `'\u2003'`: trim keeps it, so today a field holding only that char is accepted. `isWhitespace` would call it whitespace and silently start ignoring OK. Keeping the `> ' '` rule means no input changes its accept/ignore outcome.

For the request itself, `submitInput` trims once and stores the result in a new private field `submittedText`. It passes the same reference to `UpdateStatusRequest`. `onRequestSuccess` then reports `submittedText` and no longer touches the field. That turns the comment's promise into something the code enforces.

One subclass overrides `submitInput`, and I can't be sure every override goes through this base version. If some path enqueues a request with this screen as listener without setting the field, `submittedText` would be null on success. So `onRequestSuccess` falls back to trimming the live text in that case, which is exactly today's behaviour. The field is only ever set from `submitInput`, so a second submission simply overwrites it with the newer text, which is what the newer request carries.

A few cases show the behaviour. With text `"  hi  "`, the old OK check trims to `"hi"`, which is not equal to `""`, so it submits. The new scan hits `'h'` and returns false, so it submits too. The request carries `"hi"` and the listener receives `"hi"` in both versions. With `"\n\t "`, the old check trims to `""` and ignores the press. The new scan finds only chars at or below space, returns true, and also ignores it.

The one visible difference is editing during the request. Say the user submits `"hello"` and the field reads `"hello world"` when success arrives. Today `onConnected` gets `"hello world"`; with the change it gets `"hello"`, the text the server actually received. Error and cancel paths are untouched. `getText()` returning null would still throw as before, since `isBlank` reads `length()` just as `trim()` did.

Tests should pin down three things. First, OK is ignored for empty text, spaces, tabs and newlines. Second, OK submits for text containing `'\u2003'` or `'\u00a0'` alone, as it does now. Third, `onConnected` receives the trimmed submitted text even when the field is changed before `onRequestSuccess` fires.

@@ -12,6 +12,11 @@
      * Optional; every callback to it is null-checked.
      */
     private StatusListener listener;
+    /**
+     * Trimmed text of the last submission, kept so the success callback reports exactly what was
+     * sent without trimming the field again. Null until submitInput runs.
+     */
+    private String submittedText;
     protected GameTimer textField;
     protected Button cancelButton;
     protected Button okButton;
@@ -27,7 +32,7 @@
     public void handleEvent(CommandEvent e) {
         if (e.getSource() != null) {
             // OK is ignored while the text is empty or only whitespace.
-            if (e.getSource() == this.okButton && this.textField != null && !this.textField.getText().trim().equals("")) {
+            if (e.getSource() == this.okButton && this.textField != null && !isBlank(this.textField.getText())) {
                 submitInput();
                 return;
             }
@@ -47,9 +52,24 @@
             // Shows strings 203 and 201 first; the request then runs from the TaskQueue and calls
             // back onRequestSuccess or onRequestError.
             ConfirmListener2.showConfirm(Strings.get(203), Strings.get(201));
-            UpdateStatusRequest request = new UpdateStatusRequest(this.textField.getText().trim(), this);
+            // Trimmed once here; the same string goes into the request and to the listener.
+            this.submittedText = this.textField.getText().trim();
+            UpdateStatusRequest request = new UpdateStatusRequest(this.submittedText, this);
             TaskQueue.getInstance().enqueue(request);
         }
+    }
+
+    /**
+     * True when the text is empty or holds only characters that String.trim would strip, that is
+     * every char is at most a space. Scans in place instead of building a trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,7 +139,12 @@
         DisplayManager.getUiHandler().hideProgress();
         destroy();
         if (this.listener != null) {
-            this.listener.onConnected(this.textField.getText().trim());
+            String text = this.submittedText;
+            if (text == null) {
+                // No submission went through submitInput here; fall back to the current field.
+                text = this.textField.getText().trim();
+            }
+            this.listener.onConnected(text);
         }
     }
 
